Today a receipt's attachment history loses deletions whenever no attachment is left on the receipt. Deleted attachments are only logged when the page still has existing items. So removing the last file, or every file, in a request writes no deletion record at all. The same deleted number can also appear more than once in the request's list, and each copy writes its own deletion row. I want each attachment removed in a request to get exactly one deletion record, whether or not anything remains. The receipt's history should show every removal once, with no gaps and no doubles.

The transactional attachmentLog overload that takes a PageAttachmentList first branches on CollectionUtils.isNotEmpty(items). The branch for existing items compares each upload with the items and logs the new ones, and then handles attachments.getDeleteds(). The else branch only logs uploads. So the deletion block sits inside the "items present" branch. When the request leaves no item, for example because the user removed the only attachment, items is empty and the deleteds string is never read. That removal disappears from the ReceiptItemBak history.

Nothing about deletions depends on the items list. The block splits getDeleteds() on commas, loads each number under attachments.getAttachmentId(), and logs the ones that load. The items list is only used to decide whether an upload is new. So the cause is simply where the block is placed, not a rule about deletions.

I could copy the deletion block into the else branch as well. That would put two identical loops in one method, and the next change to deletion handling would have to be made twice. I would rather take the block out of the if/else and run it once after both branches, at method level. Upload logging stays exactly as it is in both branches: the hash comparison, the message built from the current time and user, and the null check in the else branch are all untouched. The whole method keeps its @Transactional boundary, so the deletion rows still commit or roll back together with the addition rows.

While I am reworking that block I also want one row per attachment. The current loop runs over the raw result of split(","), so a number that appears twice is loaded twice and logged twice. An empty entry such as the middle of "2,,2" is also handed to dao.load as an empty string, and what that does probably depends on how the number gets converted. I will collect the entries into a LinkedHashSet after trimming them and skipping blanks. A set drops the duplicate, and the linked variant keeps the order the page sent, so the rows are still written in list order. The trim means " 3" and "3" count as the same number. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

Two examples. First, items empty, files null and deleteds "3". Today the else branch finds no files and nothing is logged. After the move, number 3 is loaded and, if it exists, one row with LogAction.delete is added. Its message is built from the attachment's own file name, size, upload time and uploader by the existing Attachment overload. Second, items non-empty and deleteds "2,,2". Today split gives "2", "" and "2": attachment 2 is logged twice and the empty string is passed to load. With the set, only "2" survives and one deletion row is written. A trailing comma, as in "2,", already produced no empty entry, because split drops trailing empties. Blank skipping now also covers inner and space-only entries.

Some things do not change. A number that loads nothing is still skipped silently. An empty or null deleteds string still skips the whole block through StringUtils.isNotEmpty. The calls that other overloads make, and the way a single deletion row is built, stay the same. The page classes that hold itemService keep calling the same signature and now simply get the missing rows. The header comment at the top of the class describes the deletion step, so I will extend it to say that deletions are logged whether or not an item remains, once per distinct number. The inline comment above the block gets the same note.

One behaviour a caller could notice is that a request with only deletions and no remaining items now writes rows where it used to write none. That is the point of the change. Nothing else the caller passes is read differently.

A test should pin down four cases. Deleteds "3" with an empty items list must produce exactly one delete row. Deleteds "2,,2" with items present must produce one row for 2 and none for the blank entry. Deleteds " 4" must load 4. An unknown number must still produce no row. A further case should check that uploads in the same request are still logged as additions alongside the deletions.

@@ -4,7 +4,7 @@
  * sets the message and target name, and adds it through ReceiptDao. initBak stamps the current
  * online user, department, login method and time. The transactional PageAttachmentList overload
  * compares uploaded files with the existing items to log additions, and loads each listed deleted
- * attachment to log deletions.
+ * attachment to log deletions, whether or not any item remains, once per distinct number.
  */
 package com.jalderia.ods.receipt;
 
@@ -15,8 +15,10 @@
 import com.jalderia.platform.login.UserOnlineInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.cyan.commons.transaction.Transactional;
 import net.cyan.commons.util.CollectionUtils;
@@ -70,20 +72,6 @@
                     }
                 }
             }
-
-            // deleteds is a comma-separated list of attachment numbers; each is loaded under the
-            // list's attachmentId, and numbers that load nothing are skipped.
-            if (StringUtils.isNotEmpty(attachments.getDeleteds()))
-            {
-                String[] deleteds = attachments.getDeleteds().split(",");
-
-                for (String no : deleteds)
-                {
-                    Attachment attachment = dao.load(Attachment.class, attachments.getAttachmentId(), no);
-                    if (attachment != null)
-                        attachmentLog(attachment, receiptId, tarDeptId, LogAction.delete);
-                }
-            }
         } else
         {
             // With no existing items, every non-null uploaded file is logged as an addition.
@@ -98,6 +86,28 @@
                         attachmentLog(newFileName, file.getName(), receiptId, tarDeptId, LogAction.add);
                     }
                 }
+            }
+        }
+
+        // deleteds is a comma-separated list of attachment numbers; each is loaded under the
+        // list's attachmentId, and numbers that load nothing are skipped. This runs whether or not
+        // any item remains, so removing the last attachment is logged too. Blank entries are
+        // skipped and a number listed more than once is logged only once, in list order.
+        if (StringUtils.isNotEmpty(attachments.getDeleteds()))
+        {
+            Set<String> deleteds = new LinkedHashSet<>();
+            for (String no : attachments.getDeleteds().split(","))
+            {
+                no = no.trim();
+                if (!no.isEmpty())
+                    deleteds.add(no);
+            }
+
+            for (String no : deleteds)
+            {
+                Attachment attachment = dao.load(Attachment.class, attachments.getAttachmentId(), no);
+                if (attachment != null)
+                    attachmentLog(attachment, receiptId, tarDeptId, LogAction.delete);
             }
         }
     }
